Screens that show account details, such as the main screen with the avatar and masked phone number, read them once from the account service. They have no way to learn when that data changes. A login or auto login overwrites the record, the phone number can be replaced after a reset, the password can be cleared on logout, and a new push token can arrive. Any screen that is already open keeps showing stale values. I want other parts of the app to be able to subscribe to changes in the stored account, and to unsubscribe again.

Right now the service keeps nothing in memory. Every getter reloads the stored login record and parses it again, and writes happen in four places. saveLoginResult overwrites the record and is reached from LoginResultCallback and from setPhoneNumber. savePassword encrypts the password and stores it. clearPassword removes the password entry. setPushToken stores a token and then re-sends the last address. None of these tells anyone that it ran. A reader learns about a change only by polling a getter at the right moment.

For a short-lived screen that is fine. For one that stays open it is a real gap. The main activity sets its photo URL and masked phone number from getPhoto and getPhoneNumber. If an auto login then finishes and stores a fresh record with a new photo, that view has no signal to refresh. The same thing happens when SetPasswordCallback calls setPhoneNumber and then clearPassword. The record changes and isLoggedIn flips to false, and any open view of the account is simply wrong afterwards.

The fix that fits this class is a small listener interface owned by the service. It needs one callback for each kind of stored change: the login record, the password, and the push token. These are exactly the keys the service writes, so the listener mirrors the storage. Callers do not have to guess which getter to re-read.

I also considered an Android broadcast. It would need the stored Context, and that Context is only the first non-null one the singleton ever receives. It would also spread intent strings across the app. A plain interface is local to this class, needs nothing new from the platform, and keeps the singleton as the single owner of account state. That matches how the class already works.

The listeners live in a CopyOnWriteArrayList. The service is a process-wide singleton, and its writes come from network callbacks as well as from the UI. Iterating over a snapshot means a listener can unregister from inside its own callback without breaking the loop. Registering goes through addIfAbsent after a null check, so a null listener or a repeated registration is ignored. Removing a listener that was never added does nothing. The field comment says plainly that the singleton holds these references, so an activity that registers must unregister when it goes away, or it leaks.

The password callback carries only a boolean: true after a successful store, false after clearPassword. It does not pass the password text. A screen that needs the text can call getPassword, as the login activity already does. The login record callback gets the same UserLoginResult object that was just serialised, so a listener does not have to reparse storage. The push token callback gets the token that was stored.

The notification points follow the existing control flow and change nothing else. saveLoginResult notifies after setProperty. Because setPhoneNumber and LoginResultCallback both go through it, both now notify without being touched themselves. setPhoneNumber still does nothing, and so notifies nothing, when no record is stored, because it never reaches saveLoginResult. savePassword notifies only when succeed is true, just before it returns. A null password therefore still throws inside the try, is logged, returns false, and produces no callback. clearPassword notifies false after removeProperties and still returns true. setPushToken keeps its order: it stores the token, re-sends the last address if there is one, and then notifies, all inside the existing null check. A null token is still ignored completely.

A listener might throw. I do not want that to undo a write that has already happened or to starve the listeners after it. Each notify helper wraps every call in a try and logs failures with Logger.error under the same "AccountService" tag the rest of the class uses. The write has already completed by then, so a broken listener cannot corrupt stored state. It also cannot stop savePassword from returning true or clearPassword from returning true.

Threading needs to be spelled out rather than hidden. The callbacks run on whatever thread made the change. For login, auto login and password change that is the thread the ExpressApi callbacks run on, which is probably not the UI thread. I document that a listener touching views must post to the main thread itself. Marshalling inside the service would need a Handler and a Looper decision that the class does not make today. Adding one would also change when callers see their own writes.

I also choose to notify on every store, not only when the value really differs. An auto login stores the same password again and fires onPasswordChanged(true) even though nothing visible changed. Comparing old and new values would mean decrypting the old password or reparsing the old record on each write. The cost is not worth it when a listener can cheaply ignore a repeat. The interface comment states this so nobody relies on changes being distinct.

Two examples show the difference. Suppose a record is stored and one listener is registered, and SetPasswordCallback runs setPhoneNumber("13800000000") and then clearPassword(). Today the record is rewritten with the new phoneNumber, the password entry disappears, and isLoggedIn turns false with nobody told. With the listener in place, the same calls produce onLoginResultChanged with a record whose phoneNumber is "13800000000", then onPasswordChanged(false), in that order. Now take savePassword(null). Today it logs the NullPointerException and returns false. Afterwards it does exactly the same, and the listener receives nothing, because succeed never becomes true.

Nothing a caller relies on changes. getInstance, login, autoLogin, changePassword and all the getters keep their signatures and results. saveLoginResult and savePassword keep their package visibility, so LoginResultCallback and PasswordSaveCallback still compile. The stored keys and formats stay as they are. The new import, java.util.concurrent.CopyOnWriteArrayList, comes from the standard library. I also update the class header, the saveLoginResult, savePassword, setPushToken and clearPassword comments, and say which calls now reach listeners.

A test should pin down several things. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener, and does not change the return value of clearPassword. savePassword(null) and setPushToken(null) produce no callbacks. setPhoneNumber without a stored record produces none either. With a record stored, setPhoneNumber yields exactly one onLoginResultChanged carrying the new number. setPushToken with a real token yields onPushTokenChanged with that token.

@@ -4,7 +4,9 @@
  * and password change go to ExpressApi with callbacks that call back into saveLoginResult and
  * savePassword on success. Every getter reloads and reparses the stored login result, so nothing
  * is cached in memory. The singleton keeps the first non-null Context it is given, so
- * getInstance(null) works only after some caller has passed a real one.
+ * getInstance(null) works only after some caller has passed a real one. Other parts of the app can
+ * register an AccountChangeListener to hear when the stored login record, password or push token
+ * is written or cleared.
  */
 package com.dravilia.express.service;
 
@@ -20,9 +22,86 @@
 import com.dravilia.express.order.ResultCallback;
 import com.dravilia.state.device.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountService {
 	private Context context = null;
 	private static AccountService instance = null;
+
+	/**
+	 * Told about changes to the stored account. Each call runs on the thread that made the change,
+	 * which for login, auto login and password change is the thread the ExpressApi callbacks run
+	 * on, so a listener that updates views has to move to the UI thread itself. Calls come on every
+	 * store, even when the stored value is unchanged.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * The stored login record was overwritten, by a login or by setPhoneNumber.
+		 */
+		void onLoginResultChanged(UserLoginResult loginResult);
+
+		/**
+		 * True after a password was stored, false after clearPassword. The password itself is not
+		 * passed; getPassword reads it when needed.
+		 */
+		void onPasswordChanged(boolean stored);
+
+		/**
+		 * A non-null push token was stored.
+		 */
+		void onPushTokenChanged(String pushToken);
+	}
+
+	// Held by the singleton, so an activity that registers must unregister when it goes away.
+	private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+	/**
+	 * Registers a listener once; null and a listener already registered are ignored.
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that was never added is ignored.
+	 */
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	// A listener that throws is logged and skipped, so the stored value and the other listeners
+	// are not affected.
+	private void notifyLoginResultChanged(UserLoginResult loginResult) {
+		for (AccountChangeListener listener : listeners) {
+			try {
+				listener.onLoginResultChanged(loginResult);
+			} catch (Exception ex) {
+				Logger.error("AccountService", ex.toString());
+			}
+		}
+	}
+
+	private void notifyPasswordChanged(boolean stored) {
+		for (AccountChangeListener listener : listeners) {
+			try {
+				listener.onPasswordChanged(stored);
+			} catch (Exception ex) {
+				Logger.error("AccountService", ex.toString());
+			}
+		}
+	}
+
+	private void notifyPushTokenChanged(String pushToken) {
+		for (AccountChangeListener listener : listeners) {
+			try {
+				listener.onPushTokenChanged(pushToken);
+			} catch (Exception ex) {
+				Logger.error("AccountService", ex.toString());
+			}
+		}
+	}
 
 	public static AccountService getInstance(Context context) {
 		if (instance == null) {
@@ -39,18 +118,20 @@
 
 	/**
 	 * Overwrites the whole stored login record; LoginResultCallback and setPhoneNumber both go
-	 * through here.
+	 * through here. Listeners hear onLoginResultChanged after the record is stored.
 	 */
 	void saveLoginResult(UserLoginResult loginResult) {
 		AppConfigStore appConfigStore = AppConfigStore.getInstance(context);
 		appConfigStore.setProperty("com.dravilia.express.login.result", JSON.toJSONString(loginResult));
+		notifyLoginResultChanged(loginResult);
 	}
 
 	/**
 	 * Encrypts the password bytes with the fixed key and the device UUID bytes, Base64-encodes the
 	 * result and stores it. Returns false and stores nothing when encryption yields no bytes or
 	 * throws, which covers a null password. getBytes here and new String in getPassword both use
-	 * the platform charset, so they match on the same device.
+	 * the platform charset, so they match on the same device. Listeners hear
+	 * onPasswordChanged(true) only after a successful store.
 	 */
 	final boolean savePassword(String password) {
 		AppConfigStore appConfigStore = AppConfigStore.getInstance(context);
@@ -67,6 +148,9 @@
 			}
 		} catch (Exception ex) {
 			Logger.error("AccountService", ex.toString());
+		}
+		if (succeed) {
+			notifyPasswordChanged(true);
 		}
 		return succeed;
 	}
@@ -153,6 +237,7 @@
 	/**
 	 * A null token is ignored. Otherwise the token is stored and the last known address is
 	 * re-sent, because LocationService.saveAddress includes the stored push token in its upload.
+	 * Listeners hear onPushTokenChanged after both steps; a null token notifies nobody.
 	 */
 	public void setPushToken(String pushToken) {
 		if (pushToken != null) {
@@ -161,6 +246,7 @@
 			if (LocationService.getInstance(null).getLastAddress() != null) {
 				LocationService.saveAddress(LocationService.getInstance(null).getLastAddress());
 			}
+			notifyPushTokenChanged(pushToken);
 		}
 	}
 
@@ -192,12 +278,14 @@
 
 	/**
 	 * Removes only the password entry, so the phone number and user id stay readable; it always
-	 * returns true.
+	 * returns true. Listeners hear onPasswordChanged(false) every time, even when no password was
+	 * stored.
 	 */
 	public boolean clearPassword() {
 		AppConfigStore appConfigStore = AppConfigStore.getInstance(context);
 		String[] keys = { "com.dravilia.express.password.store" };
 		appConfigStore.removeProperties(keys);
+		notifyPasswordChanged(false);
 		return true;
 	}
 
